Every native move, resize, show or hide notification queues its own bounds update on the AWT event queue. While a window is dragged or resized interactively, the native side reports many of them in quick succession. Each update then re-reads the same live peer bounds, invalidates the component, copies the bounds and revalidates it. That is redundant work which makes layouts lag behind the mouse. Notifications that arrive while an update is still waiting should fold into that update. The final component bounds must stay exactly as they are today, and window listeners must still receive every ComponentEvent.

Today postEvent builds a new BoundsEvent for every callback and hands it straight to eventQueue.postEvent. For a window, a MOVE or SIZE also posts a ComponentEvent after it. The BoundsEvent stores nothing about the geometry. Its dispatch asks peer.getBounds() for the current native rectangle at the moment it runs. So when ten notifications pile up before the event thread reaches them, all ten dispatches read the same newest rectangle. Each one invalidates the target, sets the location or bounds, and validates again. Only the last of those layout passes matters.

The queue does not help here. The event's source is a fresh Integer, and EventQueue only offers coalescing for events whose source is a Component. Even then, Component.coalesceEvents only folds paint and mouse motion events. Turning the source into the target component would not make EventQueue fold these ActiveEvents either. It would also change how they are routed, which I do not want. So the folding has to live in this listener. It owns the notifications and already knows the only thing that matters for a merged update: which path dispatch takes.

My plan is one pending BoundsEvent per WindowListener. A new field holds the event that has been posted but not yet dispatched, and the WindowListener instance guards it. In postEvent, under that lock, a notification that finds a pending event merges into it. Otherwise it creates the event, records it as pending, and posts it after the lock is released. Posting outside the lock keeps the native callback thread from holding our monitor while it takes the queue's own lock. No other native notification can slip in and lose its effect. It either finds the new pending event and merges, or it creates its own. The event cannot be dispatched before it is posted, so the event thread cannot clear the field too early.

On the event thread, dispatch first takes the same lock. If it is still the pending event, it clears the field and snapshots the type and a flag into locals. Everything after that uses the snapshot. A notification that arrives while the layout is running therefore posts a fresh event, which reads the bounds again. That matters because the native side may move the window again while we validate. The clearing happens before the null check on peer. An event that ends up doing nothing still releases the slot, so it cannot swallow later notifications.

The subtle part is the merged type. Collapsing any mix into MOVE_AND_SIZE would look natural, since the constant exists and its comment says it takes the setBounds path. But that path ignores the lightweight-parent offset that the MOVE case subtracts. Take a component under a lightweight panel at (20,30) with peer bounds (50,40,200,100). Today SIZE then MOVE runs setBounds(50,40,200,100) and then setLocation(30,10), ending at (30,10,200,100). A merged MOVE_AND_SIZE would leave it at (50,40,200,100), which is a visible change. So I keep the latest type as the one that picks the path. A new sizeChanged flag in the event remembers whether any non-MOVE notification was folded in. In the MOVE case, when that flag is set, dispatch first calls setSize(r.width, r.height) and then does the usual offset-adjusted setLocation. For the example this gives setSize(200,100) followed by setLocation(30,10), so the result is again (30,10,200,100).

Going through the other orders confirms that the latest type is the right choice. MOVE then SIZE today ends with setBounds(r). The merged event has type SIZE and takes the default path, giving the same result. MOVE, SIZE, MOVE today ends with size from r and the adjusted location. The merged event has type MOVE and the flag set, so it gives the same result. Any run of MOVEs alone keeps the flag false and behaves exactly like a single MOVE today. COMPONENT_SHOWN and COMPONENT_HIDDEN count as size changes for the flag, because they take the default path and copy the full rectangle. The constructor sets the flag from the first type in the same way, so the rule holds from the first notification on.

A second example shows where the gain is. Say twenty MOVE callbacks arrive for a plain window before the event thread runs. Today the queue holds twenty BoundsEvents interleaved with twenty COMPONENT_MOVED events, and there are twenty invalidate/validate rounds. With pending-event folding, one BoundsEvent is queued, followed by the same twenty ComponentEvents. One layout round runs, and every listener still receives every event.

I deliberately do not fold the ComponentEvents. Window listeners may count moves or resizes. Standard AWT does not coalesce COMPONENT_MOVED or COMPONENT_RESIZED either. Keeping them unchanged means the only observable difference is fewer redundant layout passes. The ordering promise still holds. The bounds update is either posted right before the ComponentEvent or was already waiting ahead of it in the queue. So a listener always sees bounds at least as new as its event. That comment in postEvent needs rewording to say exactly this.

Thread safety matters because the cb_ methods are probably invoked from a native thread, while dispatch runs on the event thread. Both eventType and sizeChanged are written under the WindowListener lock in merge and read under the same lock in dispatch. The snapshot locals keep the switch from seeing a half-merged state. The inner class reaches the outer private field through its existing windowListener reference, which postEvent fills with this. No new plumbing is needed.

Other comments need mending as the behaviour changes. The header says each callback enqueues a BoundsEvent, which is no longer always so. The BoundsEvent javadoc says it carries one bounds change. The comment in cb_componentShown says only the BoundsEvent is posted and that it applies the full bounds. Now the notification may be merged into a waiting update, and if a later move is folded in, the MOVE path applies the size plus the adjusted location. The MOVE_AND_SIZE comment and the default-case comment stay true as written.

There is one edge case where nothing changes from today. If the queue never dispatches the pending event, later notifications keep merging into it. But today those notifications would also sit undispatched in the same queue. The queue is the toolkit's system queue, so it probably runs for the lifetime of the application. The dispose path and the constructor do not change. Callers keep creating the listener with target, queue and peer, passing getXWindowListenerRef to the native window, and calling dispose. All of that compiles and behaves as before.

A test should pin down several things. A burst of MOVE, SIZE and MOVE posted before the event thread runs must leave exactly one BoundsEvent in the queue. For a Window target, it must be followed by three ComponentEvents in the order MOVED, RESIZED, MOVED. With a lightweight parent, the final bounds must equal those of running the three separately, as computed above. A notification posted after dispatch has started must produce a new BoundsEvent. A SHOWN followed by a MOVE must end with the peer's size and the offset-adjusted location. Finally, an embedded frame reporting zero width must still be left untouched, even when folded notifications carry the size flag, because that guard wraps both paths.

@@ -2,9 +2,11 @@
  * Turns native move, resize, show and hide notifications for one component into work on the AWT
  * event queue. The constructor registers the private cb_ methods by name with a native listener,
  * whose handle getXWindowListenerRef exposes and dispose frees. Each callback goes through
- * postEvent, which enqueues a BoundsEvent. When the event thread runs that event, it reads the
- * peer's current native bounds, copies them into the AWT component and revalidates it. For
- * windows, moves and resizes also post a standard ComponentEvent after it.
+ * postEvent, which enqueues a BoundsEvent, or folds the notification into the one still waiting
+ * in the queue, so a burst of native notifications costs a single layout pass. When the event
+ * thread runs that event, it reads the peer's current native bounds, copies them into the AWT
+ * component and revalidates it. For windows, every move and resize still posts its own standard
+ * ComponentEvent after it.
  */
 package valnotia.awt.peer;
 
@@ -36,6 +38,10 @@
     private Component  		target;
     private EventQueue 		eventQueue;
     private ComponentPeer 	peer;
+
+    // The BoundsEvent posted but not yet dispatched, or null. Guarded by this, since the native
+    // callbacks and the event thread both touch it.
+    private BoundsEvent         pendingEvent;
 
     //////////////////////////////////////////////////////////////////
 
@@ -80,8 +86,8 @@
 
     
     /**
-     * Carries one bounds change to the event thread; as an ActiveEvent it is executed there by
-     * EventQueue calling dispatch, not delivered to a component.
+     * Carries one or more coalesced bounds changes to the event thread; as an ActiveEvent it is
+     * executed there by EventQueue calling dispatch, not delivered to a component.
      */
     class BoundsEvent extends AWTEvent implements java.awt.ActiveEvent
     { 
@@ -90,6 +96,9 @@
 	private Component	        target;
 	private ComponentPeer		peer;
 	private int              	eventType;
+	// Set once a SIZE, MOVE_AND_SIZE, COMPONENT_SHOWN or COMPONENT_HIDDEN notification is part of
+	// this event; a MOVE dispatched with it set must apply the size as well.
+	private boolean          	sizeChanged;
 	
 	public BoundsEvent( WindowListener wL, Component target, ComponentPeer peer, int type)
 	{
@@ -108,10 +117,37 @@
 	    this.target = target;
 	    this.peer = peer;
 	    this.eventType = type;
+	    this.sizeChanged = type != MOVE;
+	}
+
+	/**
+	 * Folds a further notification into this event while it still waits in the queue. The latest
+	 * type picks the path dispatch takes and a size change seen on the way is remembered, so the
+	 * result matches running the notifications one after another.
+	 * Called with the WindowListener locked.
+	 */
+	void merge( int type )
+	{
+	    if ( type != MOVE )
+		sizeChanged = true;
+	    eventType = type;
 	}
 	
 	public void dispatch()
 	{
+	    int     type;
+	    boolean resized;
+
+	    // Once taken off the queue this event no longer absorbs notifications; one arriving from
+	    // now on posts a new event that reads the bounds again.
+	    synchronized ( windowListener )
+	    {
+		if ( windowListener.pendingEvent == this )
+		    windowListener.pendingEvent = null;
+		type    = eventType;
+		resized = sizeChanged;
+	    }
+
 	    if ( peer != null )
 	    {
             	Rectangle r = peer.getBounds();
@@ -126,10 +162,15 @@
 		        // again with the new geometry.
 		        target.invalidate();
 
-			switch ( eventType )
+			switch ( type )
 			{
 			    case MOVE:
                                 {
+            			    // A size change folded in before this move still has to be
+            			    // applied; the code below only sets the location.
+            			    if ( resized )
+            			        target.setSize( r.width, r.height );
+
             			    // we have to substract the local offset
             			    // of lightweight parents from the peers position,
             			    // because r is in absolute coordinates only.
@@ -172,10 +213,22 @@
 
     void postEvent(int eventType)
     {
-	// The bounds update is queued first, so listeners of the ComponentEvent posted next already
-	// see the new bounds.
-	eventQueue.postEvent(
-		     new BoundsEvent( this, target, peer, eventType ) );
+	BoundsEvent boundsEvent = null;
+
+	// Notifications arriving while a bounds update still waits in the queue, as while a window
+	// is dragged or resized interactively, are folded into it; its dispatch reads the newest
+	// peer bounds anyway.
+	synchronized ( this )
+	{
+	    if ( pendingEvent != null )
+		pendingEvent.merge( eventType );
+	    else
+		boundsEvent = pendingEvent = new BoundsEvent( this, target, peer, eventType );
+	}
+	// The bounds update is queued here or already waits ahead in the queue, so listeners of the
+	// ComponentEvent posted next already see the new bounds.
+	if ( boundsEvent != null )
+	    eventQueue.postEvent( boundsEvent );
 	// AWT leaves it to the peer to tell the listeners of a window that it moved or was resized
 	if ( target instanceof Window && ( eventType == MOVE || eventType == SIZE ) )
 	    eventQueue.postEvent( new ComponentEvent( target,
@@ -196,8 +249,9 @@
 
     private void cb_componentShown() 
     {
-        // Passes the AWT event id rather than MOVE or SIZE, so only the BoundsEvent is posted, and
-        // it applies the full bounds.
+        // Passes the AWT event id rather than MOVE or SIZE, so no ComponentEvent is posted; the
+        // bounds update, new or merged into a waiting one, applies the full bounds unless a later
+        // move is folded in, which then applies the size and its own location.
         postEvent( ComponentEvent.COMPONENT_SHOWN );
     }
 
